EkoMessageEntity accepts values that no chat message can have. A blank uniqueId replaces the generated primary key, so unrelated messages can end up competing for one row. A blank messageId, type or syncState also wipes out a usable value, and a blank parentId looks like a reply to nothing. The children, flag and reaction counts can go negative, which makes the next increment come out wrong.

Blank values for those four strings should leave the current value in place, a blank parentId should mean no parent, and the counts should never fall below zero. Valid values must be stored exactly as today.

EkoMessageEntity is a Room entity whose properties are mostly plain `var`s, so almost every assignment is stored without a check. The exception is `channelSegment`: its setter uses `maxOf(field, segment)`, and the comment there says that negative inputs are stored as 0. The class therefore already refuses impossible values in one place. The neighbouring properties have the same need and no such protection.

The most serious case is `uniqueId`. It is annotated with `@PrimaryKey`, it defaults to "LOCAL" followed by a fresh hex string, and its comment says that `getId()` returns it. Assigning "" discards that unique key. Two unrelated messages that are both given "" then have the same primary key, and the table can hold only one row for it. Whether the second insert replaces the first or fails depends on the conflict strategy in the DAO, which still has to be checked, but both outcomes lose a message.

The values come from outside the class. MessageEntityMapper turns an EkoMessageDto into an EkoMessageEntity by filling a new instance inside `apply`, so it probably copies several strings straight from a payload. I do not know that a payload ever carries a blank id. The entity should still not depend on that, because it already generates a good default and only loses it through an unchecked assignment.

`messageId`, `type` and `syncState` have the same weakness with a smaller effect. Each starts with a meaningful value: a generated hex string, the api key of `DataType.CUSTOM` and the state name of `State.SYNCED`. A blank string replaces any of them today, and afterwards the entity has no usable message id, no recognisable type or no recognisable sync state. What `enumOf` returns for a blank type would have to be checked, but even a tolerant lookup would leave a blank string in the stored column.

This suggests a simple rule for strings: a property whose default is not blank never becomes blank. The setter keeps the current value when the new one is blank. I prefer keeping the current value to restoring the default, because an entity that already has a real server id or a real type should not fall back to a generated id or to CUSTOM. On a new entity the two choices give the same result, since the current value is still the default.

The rule also tells me which properties to leave alone. `subChannelId`, `channelId`, `userId` and `path` all start as "", so blank is their ordinary unset value and there is nothing better to protect. If their setters refused blanks, a caller could no longer clear them, and that would be a new restriction rather than a repair.

`parentId` needs a different treatment because it is nullable and defaults to null. Null already expresses that there is no parent, whereas "" is a non-null value that names no message. Code that tests `parentId` against null would take such a message for a reply. Keeping the previous value would be wrong here, because a blank parent most naturally means no parent, so the setter turns it into null. An explicit null still clears the property as it does now.

The counts show the second kind of impossible value. Suppose `flagCount` is 0 because the local copy is out of date, and a caller lowers it by one. Under the present lines it becomes -1, and a later increment by one brings it to 0, although one flag has just been added. With a floor at zero, the decrement leaves 0 and the increment gives 1. So a negative count is wrong in itself and also hides the next real change. Where such decrements happen in the program is something I still have to check, but the property permits them.

I use `maxOf(count, 0)` for `childrenNumber`, `flagCount` and `reactionCount`. It is tempting to copy the `channelSegment` setter, but `maxOf(field, segment)` also prevents the value from going down. That suits a segment and would be wrong for a count: a message that loses a reaction must be able to go from 3 to 2. Only the lower bound is shared between the two setters.

Another option is to clean the values in MessageEntityMapper. That would cover payloads only. EkoMessageDao_Impl and MessagePagingDao_Impl also create EkoMessageEntity instances, and code that changes a count on a loaded entity would bypass the mapper too. Throwing from the setter is the other alternative, but then a single odd payload or an old row could break a whole query. Silently refusing the value matches what `channelSegment` already does with negative inputs.

One type detail matters for `messageId`. Its type is inferred from `toHexString()`, a Java method, so Kotlin treats it as a platform type and a Java caller may pass null. Calling `isNotBlank()` on that null would throw, which is a worse outcome than today. I therefore test with `isNullOrBlank()` and treat null as blank. I also leave the declaration without an explicit `String` type, because that would probably change the nullability Room derives for the column, and the stored schema must not move.

Rows that are already stored need some thought, since the generated DAO code most likely fills loaded entities through these setters. A row with a count of -1 would then load as 0 and be corrected the next time it is written. A row stored under a blank key would load with a generated key, so an update or delete through that entity would no longer reach the old row. At most one row can have the key "", and its content is already unreliable, so I accept that. No property is added, so the set of columns stays the same.

For valid input nothing changes. Any non-blank string is stored exactly as given, without trimming, and any count of zero or more is stored unchanged. The default values are the same expressions as before, and Kotlin property initialisers do not run through the setter. Each affected property gets a comment that states its rule, and the header comment gathers the rules together with the list of strings that still accept blanks.

Tests should pin down both directions. A new entity given "" as `uniqueId` should keep the generated key, and "abc" should replace it; a later "  " should leave "abc" in place. The same pattern applies to `messageId`, `type` and `syncState`, with an extra null case for `messageId` called from Java. `parentId` should become null for "" even after it has held "abc". Each count should turn -1 into 0, and it should also go from 3 to 2, so that nobody later copies the never-backwards rule of the segment into it.

@@ -4,6 +4,12 @@
  * messageMarkerHash. The message type and sync state are stored as plain strings: dataType turns
  * type back into the enum, and setState writes syncState from the enum. internalToString adds each
  * field to the shared helper and then hands the helper to the superclass.
+ *
+ * Several setters refuse values that no message can have. A string whose default is not blank
+ * (uniqueId, messageId, type, syncState) keeps its current value when it is given a blank one, a
+ * blank parentId becomes null, and childrenNumber, flagCount and reactionCount never drop below
+ * zero. subChannelId, channelId, userId and path start out blank, so they still accept a blank
+ * value.
  */
 package com.syvavia.ekosdk.internal
 
@@ -30,18 +36,48 @@
   /**
    * Room primary key, also returned by getId(); it starts with "LOCAL" followed by the value of
    * ObjectId().toHexString().
+   *
+   * A blank key is ignored and the current key is kept, because all messages with a blank key
+   * would compete for the same row.
    */
   @PrimaryKey var uniqueId = "LOCAL" + ObjectId().toHexString()
+    set(key) {
+      // Example: a new entity that is given "" keeps its LOCAL key, while "abc" replaces it.
+      if (key.isNotBlank()) {
+        field = key
+      }
+    }
+
   /**
    * This ObjectId is generated separately from the one inside uniqueId, so the two ids need not
    * share the same hex part.
+   *
+   * A blank id is ignored and the current id is kept, as for uniqueId.
    */
   var messageId = ObjectId.get().toHexString()
+    set(id) {
+      // The type is inferred from a Java method, so a Java caller can pass null; null is treated
+      // like a blank id.
+      if (!id.isNullOrBlank()) {
+        field = id
+      }
+    }
+
   var subChannelId = ""
 
   var channelId = ""
   var userId = ""
+
+  /**
+   * This is null for a message without a parent. A blank id is stored as null too, so a non-null
+   * value is never blank.
+   */
   var parentId: String? = null
+    set(id) {
+      // Unlike uniqueId, a blank value does not keep the old one: it means that there is no parent.
+      field = id?.takeIf { it.isNotBlank() }
+    }
+
   // The segment never moves backwards.
   var channelSegment = 0
     set(segment) {
@@ -49,24 +85,68 @@
       // value starts at 0, negative inputs are stored as 0.
       field = maxOf(field, segment)
     }
+
+  /**
+   * This count can go up and down, unlike channelSegment, but it never drops below zero.
+   */
   var childrenNumber = 0
+    set(count) {
+      // Example: if the stored value is 3, setting 2 stores 2 and setting -1 stores 0.
+      field = maxOf(count, 0)
+    }
+
   var editedAt: DateTime = DateTime()
   var isDeleted = false
+
+  /**
+   * This count never drops below zero, so lowering an outdated count of 0 does not swallow the next
+   * flag that is added.
+   */
   var flagCount = 0
+    set(count) {
+      field = maxOf(count, 0)
+    }
+
   override var tags: AmityTags = AmityTags()
   var reactions: AmityReactionMap = AmityReactionMap()
+
+  /**
+   * This count never drops below zero. It is set on its own and is not derived from reactions.
+   */
   var reactionCount = 0
+    set(count) {
+      field = maxOf(count, 0)
+    }
+
   /**
    * This holds the enum's api key string; dataType maps it back with enumOf on every read.
+   *
+   * A blank key is ignored and the current type is kept.
    */
   var type: String = AmityMessage.DataType.CUSTOM.apiKey
+    set(apiKey) {
+      // Only blank keys are refused; any other string is stored as given, even an unknown one.
+      if (apiKey.isNotBlank()) {
+        field = apiKey
+      }
+    }
+
   var data: JsonObject? = null
   var metadata: JsonObject? = null
   var mentionees: List<EkoMentioneesDto> = emptyList()
   /**
    * This holds the state's stateName string; setState is the typed way to write it.
+   *
+   * A blank name is ignored and the current state is kept.
    */
   var syncState: String = AmityMessage.State.SYNCED.stateName
+    set(stateName) {
+      // As for type, only blank names are refused.
+      if (stateName.isNotBlank()) {
+        field = stateName
+      }
+    }
+
   var path = ""
   var messageMarkerHash: Int = 0
 
